Only the Google Fit row should control Google Fit. Today the switch area of every row in the settings list does it: tapping there on any other row reports a Google Fit toggle, then asks for Fit permissions or revokes access, and a revoke leaves the Google Fit row still showing as on. The Google Fit switch's checked, untappable state can also carry over to another row when the list recycles its views. On every other row, a tap on the switch area should do the same as a tap on the row. Google Fit's own row should behave as it does now.

The cause sits in onBindViewHolder. The listener on holder.switchContainer is installed for every position with no condition around it, and its body is entirely about Google Fit: it sends the TOGGLE_GOOGLE_FIT tap event, builds a FitDataSyncer, and either requests permissions or revokes authorization. Nothing in it asks which row was tapped. The code that does look at the title before touching the switch is the block just above, which prepares the switch when the key equals "Google Fit".

The direction of the toggle comes from isGoogleFitOn, a single field for the whole adapter. Binding the Google Fit row sets it from SessionManager, and revoking clears it. Because every row's container reads that field, a tap on an unrelated row acts on whatever the Google Fit row last recorded. If that row is not bound yet, the field still holds its initial false, so the tap goes down the permission path even if the account is already connected.

Take a connected account, so isGoogleFitOn is true, with the network available, and a tap on the switch container of the "Notifications" row. The present code sends the Google Fit toggle event, calls revokeFitAuthorization, unchecks the switch of the holder that was tapped, and sets the flag to false. That holder belongs to "Notifications", so the Google Fit row keeps its checked switch while access is already revoked. The user loses the connection from a row that has nothing to do with it, and the list shows the wrong state until the row is bound again.

With the new code the same tap runs the listener that the "Notifications" row itself uses. If sample data is syncing, it shows the syncing_records toast; otherwise it goes to that title's case in the switch statement. No Google Fit event is sent, no FitDataSyncer is created, and isGoogleFitOn stays true, matching the checked switch on the Google Fit row.

I prefer forwarding the tap to leaving the container without a listener on other rows. How much of a row the container covers depends on the layout, which still has to be checked, but it probably sits where the arrow or switch is drawn. A spot that ignores taps, or that only works if the parent happens to pick them up, would be a poor replacement. Giving both views the same listener makes the result independent of how they are nested, and a single tap is still delivered to only one of them.

To share it, I hold the row listener in a local, openRow, and set it on itemRow as before. Its body stays where it is, including the check on the sample data service, so the syncing rule automatically covers the switch area of those rows too. That seems right to me: a tap that counts as a row tap should not get around the block that row taps obey. The Google Fit container does not consult that check today, and I leave that as it is.

There is a second leak between rows. Preparing the Google Fit row calls setClickable(false) and setChecked on the switch, and no other branch puts either back. If RecyclerView later hands that holder to another row whose map value is true, that row shows a switch that may be checked and cannot be tapped, purely because of where the view was used before.

One remedy is an else branch that resets the switch for other rows. I don't like it, because it has to invent a checked value for rows whose state this adapter doesn't know, and it would overwrite whatever such a switch shows on every rebind. Giving the Google Fit row its own view type is cleaner. RecyclerView only reuses a holder for a position of the same type, so the altered switch never leaves its row and the other rows' switches need no touching at all.

getItemViewType therefore returns VIEW_TYPE_GOOGLE_FIT when the key at the position equals the title, and VIEW_TYPE_DEFAULT otherwise. The default is 0, which is also what RecyclerView reports when the method is not overridden, so ordinary rows keep their type. The types exist only to separate recycling, so creating holders should need no change; that probably holds as long as both kinds go on sharing one layout. Binding asks the same method whether it has the Google Fit row, so the recycling rule and the click rule cannot disagree.

The title now serves both the row type and the case label, so I put it in a constant. A compile-time String constant is valid in a case label, and the Google Fit case still just breaks, because its container does the work. The text is unchanged, and matching stays exact and case-sensitive as it is with equals today.

I move the Google Fit work into two private methods. bindGoogleFitSwitch makes the switch non-clickable and copies the session's answer into both the flag and the checked state: connected gives true and checked, not connected gives false and unchecked, exactly as the two branches do now. toggleGoogleFit takes the holder because a successful revoke has to uncheck that very switch.

In the toggle, both directions repeat the same network check and the same toast, so I test the network once before choosing a direction. For a tap on the Google Fit row with the flag false and no network, the present code sends the event, builds the syncer, and shows the connection toast; the new order does the same three things. With the flag true and the network up, it revokes, unchecks, and clears the flag. Requesting permissions still changes neither the switch nor the flag, which wait for a later bind.

StrokeLengthFragment builds the adapter from a map, a context and itself, and none of this touches that call. I keep isGoogleFitOn public with its name and initial value, since other code may read it. Two comments become wrong, though: the file header says each row's container turns Google Fit on or off, and the field's description says every row's click reads the flag. Both need to describe the Google Fit row alone.

A test should pin the separation first: bind a Google Fit row and a "Notifications" row with the session connected, tap the second row's container, and check that authorization is not revoked and the flag is still true. The same tap while the sample data service runs should give the syncing toast. On the Google Fit row, tapping with and without a network in both flag states covers the four paths through the toggle. Finally, the Google Fit position should report a different view type from every other position, since that difference is what keeps its switch state from travelling.

@@ -2,7 +2,8 @@
  * Drives a settings list whose rows are titled by the keys of a map. Each row's Boolean value
  * selects a toggle switch (true) or a navigation arrow (false). Tapping a row opens a screen
  * chosen by exact title match, unless sample-data syncing is running, in which case a toast is
- * shown instead. Each row's switch container turns Google Fit on or off through FitDataSyncer. Two
+ * shown instead. On the Google Fit row the switch container turns Google Fit on or off through
+ * FitDataSyncer; on every other row it acts like a tap on the row. Two
  * adapter-wide fields, isPremium and isGoogleFitOn, are set during view creation or binding and
  * read by later binds and clicks.
  */
@@ -35,6 +36,18 @@
 public class StrokeSettingsAdapter extends RecyclerView.Adapter<StrokeSettingsAdapter.SettingsViewHolder> {
 
     /**
+     * The title that marks the one row whose switch container controls Google Fit.
+     */
+    private static final String GOOGLE_FIT_TITLE = "Google Fit";
+
+    /**
+     * The Google Fit row has a view type of its own, so that its holder, whose switch is
+     * non-clickable and may be checked, is never recycled into another row.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_GOOGLE_FIT = 1;
+
+    /**
      * The values must be non-null, because onBindViewHolder unboxes them directly.
      */
     public Map<String, Boolean> settingsMap;
@@ -68,7 +81,7 @@
     }
     /**
      * This is one flag for the whole adapter. It is set when the Google Fit row is bound and
-     * cleared when access is revoked, and every row's switch-container click reads it.
+     * cleared when access is revoked, and only that row's switch-container click reads it.
      */
     public boolean isGoogleFitOn = false;
     public boolean isPremium;
@@ -92,7 +105,10 @@
             holder.arrowImage.setVisibility(View.VISIBLE);
 
         }
-        holder.itemRow.setOnClickListener(new View.OnClickListener() {
+        final boolean googleFitRow = getItemViewType(adapterPosition) == VIEW_TYPE_GOOGLE_FIT;
+        // This handles taps on the row and, on every row but Google Fit, taps on the switch
+        // container as well.
+        final View.OnClickListener openRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While the sample data service is running, navigation is blocked and a toast
@@ -116,7 +132,7 @@
                             break;
                         // Row taps on Google Fit do nothing; its switch container below handles
                         // it.
-                        case "Google Fit":
+                        case GOOGLE_FIT_TITLE:
                             break;
                         case "Notifications":
                             DeviceUtils.sendTapEvent(ScreenName.SETTINGS_SCREEN.toString(), UiAction.OPEN_NOTIFICATIONS_SCREEN.toString(), ButtonName.TEXT_NOTIFICATION.toString());
@@ -138,49 +154,21 @@
                     Toast.makeText(context, R.string.syncing_records, Toast.LENGTH_LONG).show();
                 }
             }
-        });
-
-        // The switch itself is made non-clickable, so taps reach the container handler. Its
-        // checked state comes from SessionManager on each bind.
-        if (keys.get(adapterPosition).equals("Google Fit")) {
-            holder.toggleSwitch.setClickable(false);
-            if (SessionManager.getInstance(context).isGoogleFitConnected(context)) {
-                holder.toggleSwitch.setChecked(true);
-                isGoogleFitOn = true;
-            } else {
-                holder.toggleSwitch.setChecked(false);
-                isGoogleFitOn = false;
-            }
-        }
-
-
-        holder.switchContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceUtils.sendTapEvent(ScreenName.SETTINGS_SCREEN.toString(),
-                        UiAction.TOGGLE_GOOGLE_FIT.toString(), ButtonName.GOOGLE_FIT_SWITCH.toString());
-                FitDataSyncer googleFitDataSyncer = new FitDataSyncer(context);
-                // Both directions need network access and otherwise show a toast. Turning Fit on
-                // only requests permissions, and neither the switch nor the flag changes here;
-                // they update on a later bind, once SessionManager reports a connection. Turning
-                // Fit off revokes access and immediately unchecks the switch.
-                if (isGoogleFitOn == false) {
-                    if (DateUtils.isNetworkAvailable(context)) {
-                        googleFitDataSyncer.requestFitPermissions();
-                    } else {
-                        Toast.makeText(context, R.string.make_sure_your_are_connected_to_network, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (DateUtils.isNetworkAvailable(context)) {
-                        googleFitDataSyncer.revokeFitAuthorization();
-                        holder.toggleSwitch.setChecked(false);
-                        isGoogleFitOn = false;
-                    } else {
-                        Toast.makeText(context, R.string.make_sure_your_are_connected_to_network, Toast.LENGTH_LONG).show();
-                    }
+        };
+        holder.itemRow.setOnClickListener(openRow);
+
+        if (googleFitRow) {
+            bindGoogleFitSwitch(holder);
+            holder.switchContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoogleFit(holder);
                 }
-            }
-        });
+            });
+        } else {
+            // No other row has a switch action of its own, so a tap here counts as a row tap.
+            holder.switchContainer.setOnClickListener(openRow);
+        }
 
     }
 
@@ -188,6 +176,50 @@
     public int getItemCount() {
         // The count comes from the map, while the rows read titles from the keys snapshot.
         return settingsMap.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (keys.get(position).equals(GOOGLE_FIT_TITLE)) {
+            return VIEW_TYPE_GOOGLE_FIT;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * The switch itself is made non-clickable, so taps reach the container handler. Its checked
+     * state comes from SessionManager on each bind.
+     */
+    private void bindGoogleFitSwitch(SettingsViewHolder holder) {
+        holder.toggleSwitch.setClickable(false);
+        isGoogleFitOn = SessionManager.getInstance(context).isGoogleFitConnected(context);
+        holder.toggleSwitch.setChecked(isGoogleFitOn);
+    }
+
+    /**
+     * Turns Google Fit on or off, depending on isGoogleFitOn. The holder must be the one bound to
+     * the Google Fit row.
+     */
+    private void toggleGoogleFit(SettingsViewHolder holder) {
+        DeviceUtils.sendTapEvent(ScreenName.SETTINGS_SCREEN.toString(),
+                UiAction.TOGGLE_GOOGLE_FIT.toString(), ButtonName.GOOGLE_FIT_SWITCH.toString());
+        FitDataSyncer googleFitDataSyncer = new FitDataSyncer(context);
+        // Both directions need network access and otherwise show a toast.
+        if (!DateUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.make_sure_your_are_connected_to_network, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isGoogleFitOn) {
+            // Turning Fit off revokes access and immediately unchecks the switch.
+            googleFitDataSyncer.revokeFitAuthorization();
+            holder.toggleSwitch.setChecked(false);
+            isGoogleFitOn = false;
+        } else {
+            // Turning Fit on only requests permissions, and neither the switch nor the flag
+            // changes here; they update on a later bind, once SessionManager reports a
+            // connection.
+            googleFitDataSyncer.requestFitPermissions();
+        }
     }
 
     /**
